Event names and user properties are tidied before they go to Firebase Analytics, but event parameters are not. A parameter whose name contains a dash or runs past 40 characters, or whose text value runs past 100, is handed over as it stands, outside the limits Firebase documents, so its data can be lost. Parameter names should follow the same rule as event names, and text values should be cut to 100 characters. If tidying makes two names equal, the parameter that already had that name must win, and the skipped one should appear in the debug log. Event names and user properties must come out as today.

sendEvent treats the two halves of an event differently. The event name has its dashes turned into underscores and is cut to 40 characters before it reaches zzh. The parameters are copied into the Bundle under exactly the key found in the map, and a String value goes in at whatever length it has. So the name is made to fit and everything attached to it is left to luck.

That matters because Firebase Analytics documents the same kind of limits for parameters as for events. A parameter name may hold letters, digits and underscores, up to 40 characters, and a string value may hold up to 100 characters on a standard property. Anything outside that is probably refused or flagged by the library, not repaired, and nothing in this method would tell us. The event would arrive while one of its parameters does not, which is hard to notice in a report.

A small example shows the gap. With event name "level-done" and a map holding "placement-id" with "home", the present lines send "level_done" with a bundle whose key is still "placement-id". With the new lines the event name is again "level_done" and the bundle key becomes "placement_id", still with "home". A String value of 130 characters goes through whole today; afterwards its first 100 characters are sent.

The cause is that the cleaning rule exists only as inline code. It is written out once for the event name with a limit of 40 and once more in setUserProperties with a limit of 24, followed there by a cut of the value to 36. A third inline copy inside the parameter loop would work, but then three places would have to agree on one rule. I prefer to state it once, as cleanName with a maximum length, with cutTo underneath for plain text, and have all three users call it.

For user properties this has to be a pure restatement. The present code replaces dashes only if there are any, then cuts the key if it is longer than 24. Calling replace without asking first gives an equal string when there is no dash, and cutTo uses the same strict comparison, so a key of exactly 24 characters is kept whole and one of 25 loses its last character. The example in the comment there, "favorite-category-selected-x" becoming "favorite_category_select", stays correct, and so does its remark about values being cut to 36.

The event name needs the same care around null. Today a null name skips both checks and is passed to zzh as null, and the comment above says so. cleanName returns null for null, which keeps that. I also keep the order of replacing before cutting. Both are single characters, so the order makes no difference to the result, but it keeps the code matching the comment.

Cleaning parameter names brings one problem that the event name does not have: two different keys can turn into the same one. If a map holds "item-id" with "a" and "item_id" with "b", the present lines put both into the bundle. If I simply cleaned and stored, whichever entry the HashMap yields last would overwrite the other, and iteration order is nothing to rest analytics on. The caller who wrote "item_id" asked for precisely that name, so that parameter should keep it.

So a renamed parameter gives way when the map itself already holds a usable value under the cleaned name. In the example the bundle then holds only "item_id" with "b", whichever entry comes first. The word usable is important: if "item_id" were present but null, it would be left out anyway, and letting it block "item-id" would lose both. That is why the check asks whether the competing value is of a supported type and not merely whether the key exists.

Two renamed keys can also meet each other, for instance two names that share their first 40 characters and differ only after that. Neither has a better claim, so the first one the map yields is kept and the later one is skipped because the bundle already contains the name. That choice does depend on map order. I considered appending a number to tell them apart, but that would invent parameter names nobody registered in the console, which seems worse than a skipped value. In both cases a debug line gives the original key and the name it ran into, without the value.

The set of supported types stays as it is. Integer, Boolean, Float, Double, Long and String are copied with their own type, and null or anything else is left out. Because the collision rule needs that question answered separately from the copying, I put it into isSupported and move the loop into toBundle, with the type branches behind that check. After the check the only type not yet handled is String, so the last branch can be a plain else that cuts and stores the text. Supporting lists or nested maps would be a different feature, and I leave it out.

There are limits I deliberately do not touch. The cleaning does not replace dots or spaces, nor does it repair a name that begins with a digit, because the event name is not treated that way either and the aim is one rule for both. Widening it would change event names and user property keys that reports may already depend on. I also do not cap the number of parameters, since dropping some would require deciding which ones matter.

The numbers deserve names once they are shared. Event names and parameter names both happen to be limited to 40, but they are separate limits, so each gets its own constant, beside 100 for parameter values and 24 and 36 for user properties. If a property is on a plan that accepts longer string values, only the 100 would have to move. The comment at the top of the class says that only the event name is cleaned, so it has to mention parameter names and long strings as well.

For callers, the signatures of sendEvent and setUserProperties do not change, and the helpers are private. TaskRunnable casts its target to FirebaseTrackHandler, and that keeps compiling and behaving as before. The map passed in is only read, so a caller that goes on using it after the call finds its own keys and full values. A null map still leads to a null bundle, and an empty map to an empty one. What a caller can notice is the parameter name in the console: a dashed name will appear with underscores, so any dashboard that looks for a dashed one should be checked.

Tests should pin down the boundaries and the collisions. A 40-character parameter name and a 100-character string should pass untouched, while 41 and 101 should each lose one character. "item-id" next to "item_id" should yield the value of "item_id", and "item-id" next to a null "item_id" should yield the value of "item-id" under the cleaned name. A Long and a Boolean under dashed keys should keep their types, and an unsupported value should still be absent. For the shared rule, one null event name and one 28-character user property key are enough to show that the old results hold.

@@ -1,7 +1,8 @@
 /*
  * Sends ad revenue, purchases and user properties to FirebaseAnalytics. trackAdRevenue and
  * trackPurchase build a HashMap of parameters and call sendEvent, which turns supported values
- * into a Bundle, cleans the event name and passes both to the analytics instance's zzh call.
+ * into a Bundle, cleans the event and parameter names, cuts long strings and passes the event to
+ * the analytics instance's zzh call.
  * initialize must run first, since it assigns the analytics field that sendEvent and
  * setUserProperties dereference. It ends by running the given flusher so that queued events are
  * sent.
@@ -36,6 +37,14 @@
 
     public static final AppLogger LOG = new AppLogger("FirebaseTrackHandler");
 
+    // The longest names and values that Firebase Analytics documents. Anything longer is cut
+    // before it is handed over.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
     public final Context context;
 
     public final ActivityCallbackFilter config;
@@ -45,6 +54,18 @@
     public FirebaseTrackHandler(Context context, ActivityCallbackFilter config) {
         this.context = context;
         this.config = config;
+    }
+
+    // Dashes become underscores, then the name is cut to maxLength. A null name stays null.
+    private static String cleanName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        return cutTo(name.replace("-", "_"), maxLength);
+    }
+
+    private static String cutTo(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     @Override
@@ -139,17 +160,8 @@
                     // Example: key "favorite-category-selected-x" (28 chars) becomes
                     // "favorite_category_select" once dashes turn to underscores and it is cut to
                     // 24 characters. Values are cut to 36.
-                    if (key.contains("-")) {
-                        key = key.replace("-", "_");
-                    }
-                    if (key != null) {
-                        if (key.length() > 24) {
-                            key = key.substring(0, 24);
-                        }
-                    }
-                    if (value.length() > 36) {
-                        value = value.substring(0, 36);
-                    }
+                    key = cleanName(key, MAX_PROPERTY_NAME_LENGTH);
+                    value = cutTo(value, MAX_PROPERTY_VALUE_LENGTH);
                     analytics.a.zzk(null, key, value, false);
                 }
             }
@@ -186,40 +198,53 @@
     public void sendEvent(String eventName, HashMap parameters) {
         // Null parameters send a null bundle. Otherwise only Integer, Boolean, Float, Double, Long
         // and String values are copied, each keeping its own type, and null or other values are
-        // left out.
-        Bundle bundle = null;
-        if (null != parameters) {
-            bundle = new Bundle();
-            for (java.util.Iterator it = parameters.entrySet().iterator(); it.hasNext(); ) {
-                java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
-                Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    bundle.putInt((String)entry.getKey(), ((Integer)value).intValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean((String)entry.getKey(), ((Boolean)value).booleanValue());
-                } else if (value instanceof Float) {
-                    bundle.putFloat((String)entry.getKey(), ((Float)value).floatValue());
-                } else if (value instanceof Double) {
-                    bundle.putDouble((String)entry.getKey(), ((Double)value).doubleValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong((String)entry.getKey(), ((Long)value).longValue());
-                } else if (value instanceof String) {
-                    bundle.putString((String)entry.getKey(), (String)value);
-                }
-            }
-        }
+        // left out. Parameter names are cleaned by the same rule as the event name, and String
+        // values are cut to 100 characters.
+        Bundle bundle = null == parameters ? null : toBundle(parameters);
         FirebaseAnalytics analytics = this.analytics;
         // Dashes become underscores and names are cut to 40 characters, so a 45-character name
         // keeps its first 40. A null name is passed through as is.
-        if (eventName != null) {
-            if (eventName.contains("-")) {
-                eventName = eventName.replace("-", "_");
-            }
-        }
-        if (eventName != null && eventName.length() > 40) {
-            eventName = eventName.substring(0, 40);
-        }
-        analytics.a.zzh(eventName, bundle);
+        analytics.a.zzh(cleanName(eventName, MAX_EVENT_NAME_LENGTH), bundle);
+    }
+
+    // Copies the supported values under their cleaned names. When cleaning makes two names equal,
+    // the parameter that had the name from the start is kept; between two renamed ones, the first
+    // in map order is kept.
+    private static Bundle toBundle(HashMap parameters) {
+        Bundle bundle = new Bundle();
+        for (Object item : parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (!isSupported(value)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String name = cleanName(key, MAX_PARAM_NAME_LENGTH);
+            boolean renamed = !TextUtils.equals(key, name);
+            if (renamed && (isSupported(parameters.get(name)) || bundle.containsKey(name))) {
+                LOG.debug("Skip parameter " + key + ", name already in use: " + name);
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(name, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(name, (Double) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else {
+                bundle.putString(name, cutTo((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof Integer || value instanceof Boolean || value instanceof Float
+                || value instanceof Double || value instanceof Long || value instanceof String;
     }
 
 }
